Interrupting an item animation in the function grid leaves things in a bad state. When an item is still sliding and a new move arrives, it first jumps back to its old layout spot before sliding again. If the new target happens to match, it can stay permanently shifted. When RecyclerView ends a single item's animation, that item can be left half-faded or half-scaled, and the running count for every other item is thrown away. Interrupted items should continue smoothly from where they are drawn, ended items should settle in their resting state, and the count should stay correct.

Today `animateMove` cancels the view's running animation and then works only from the layout coordinates RecyclerView hands in: `dx = toLeft - fromLeft`, `dy = toTop - fromTop`. It sets the translation to `-dx`/`-dy` and animates to zero. `fromLeft`/`fromTop` describe where the view was laid out, not where it is drawn. If an earlier slide was cut short, the view still carries part of its translation, and the new start offset ignores it.

Take a move from top 100 to 300 that is interrupted at translationY -80, so the item is drawn at 220. RecyclerView then reports a move from 300 to 500. The present code computes dy 200 and sets translationY -200, drawing the item at 300. That is an 80 pixel jump before it slides. If I fold the current translation into the start first, startTop is 300 + (-80) = 220, dy is 280 and translationY becomes -280. The item starts at 220, exactly where it was drawn, and the slide is continuous.

The early return has a related problem. With from and to both at 300 and a leftover translation of -80, the present code sees dx and dy of 0, dispatches the finish and returns false. The translation that `cancel()` froze may stay on the view, leaving it 80 pixels off its slot. With the translation folded in, that case gives dy 80 and a proper slide home. The zero branch then means the item is truly drawn at its target, so clearing both translations to 0 there costs nothing and guarantees no residue. I read the translation before calling `cancel()`, because the cancelled animation's listener runs during the cancel and may reset the view. I want the value the user actually sees at that moment. Rounding with `Math.round` keeps the arithmetic in ints, as the rest of the method uses.

This is the same approach the parent class uses for its own queued moves, and it is the natural one here. The alternative of snapping the view to its old layout position before every move is what produces the jump in the first place.

`endAnimation` has two faults. It sets `pendingCount = 0` even though it ends only one holder's animation. The `cancel()` just before it fires that animation's listener, which probably already takes its own share off the count, as the listeners for this animator decrement `pendingCount` when an animation finishes. Zeroing throws away the shares of every other item still animating. When those finish, their listeners push the count below zero. The second fault is that `cancel()` freezes the view mid-animation. An item whose fade-in or slide is ended by RecyclerView can stay transparent, shrunk or shifted. The parent's `endAnimation` only cleans up what its own queues know about, and this animator never puts anything in those queues.

So in `endAnimation` I keep the cancel, drop the zeroing, and put the view in its resting state: translation 0, alpha 1, scale 1. Then I call super as before. Alpha and scale of 1 are also right for a removed holder, since it goes back to the pool and must look normal when reused. `endAnimations` keeps resetting the count to zero. It is the "stop everything" path, and I am not changing what it does here.

Two comments become false. The file header says moves slide from the old position and that both end methods zero the count. It should say that moves slide from where the item is currently drawn, and that only `endAnimations` zeroes the count while `endAnimation` leaves it to the cancelled animation's listener. The worked example in `animateMove` needs the qualifier that it assumes no earlier slide is in progress. Callers are unaffected: `GridRecyclerHolder` just installs the animator, the listeners keep decrementing the public `pendingCount` as before, and no signatures change.

A test should check three things. First, a move issued while the view has translationY -80, from 300 to 500, starts at translationY -280. Second, from equal to to with a leftover translation animates back to 0 and never returns false with a non-zero translation. Third, calling `endAnimation` on one of two running items leaves the other item's share of `pendingCount` intact and restores the ended view's alpha, scale and translation.

@@ -1,8 +1,9 @@
 /*
  * Item animator that starts each add, remove and move at once rather than queueing it: adds grow
- * and fade in from the centre, removes shrink and fade out, and moves slide from the old position.
- * Each started animation increments pendingCount, and its listener decrements the count and
- * dispatches the finish; both endAnimations and endAnimation reset the count to zero.
+ * and fade in from the centre, removes shrink and fade out, and moves slide from where the item is
+ * currently drawn. Each started animation increments pendingCount, and its listener decrements the
+ * count and dispatches the finish; endAnimations resets the count to zero, while endAnimation leaves
+ * the count to the listener of the animation it cancels.
  */
 package ui.animation;
 
@@ -84,22 +85,31 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop) {
         View view = holder.itemView;
+
+        // An interrupted move leaves the view partway along its slide. Its current translation is
+        // folded into the start position before cancelling, so the new slide starts where the item
+        // is actually drawn instead of jumping back to its old layout position.
+        int startLeft = fromLeft + Math.round(view.getTranslationX());
+        int startTop = fromTop + Math.round(view.getTranslationY());
         view.animate().cancel();
 
-        int dx = toLeft - fromLeft;
-        int dy = toTop - fromTop;
+        int dx = toLeft - startLeft;
+        int dy = toTop - startTop;
 
         if (dx == 0 && dy == 0) {
-            // With no offset there is nothing to animate, so the holder is finished at once and
-            // false is returned without touching pendingCount.
+            // The item is already drawn at its target, so any leftover translation is cleared, the
+            // holder is finished at once and false is returned without touching pendingCount.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
             dispatchAnimationFinished(holder);
             return false;
         }
 
         pendingCount++;
 
-        // The view is shifted back by the delta so it first draws at its old place; e.g. fromTop
-        // 100 and toTop 300 give dy 200 and translationY -200, then it slides to 0.
+        // The view is shifted back by the delta so it first draws where it currently is; e.g.
+        // fromTop 100 and toTop 300 with no earlier slide give dy 200 and translationY -200, then
+        // it slides to 0.
         view.setTranslationX(-dx);
         view.setTranslationY(-dy);
 
@@ -127,8 +137,17 @@
 
     @Override
     public void endAnimation( RecyclerView.ViewHolder item) {
-        item.itemView.animate().cancel();
-        pendingCount = 0;
+        View view = item.itemView;
+
+        // Cancelling ends this item's animation, whose listener takes its own share off
+        // pendingCount; other items keep running and keep their share. The view is then put into
+        // its resting state so an item ended midway is not left shifted, shrunk or faded.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         super.endAnimation(item);
     }
 }
